The state box of the geo name completion only works in one direction. Picking a postal code or a place narrows the states, but picking a state does nothing: the postal code and place boxes keep offering every entry of the whole country. The only reaction to the state box today is that emptying it brings the full state list back. Choosing a state should limit postal codes and places to those inside it. Clearing a postal code or place should return to that state's lists, and emptying the state should show the whole country again.

Today the completion links three boxes, and the state box is the odd one out. `postalCodeChanged` and `placeNameChanged` both query the geoname table and then call `setState` with a WHERE clause, so a chosen postal code or place narrows the state box. The reverse does not exist. `stateChanged`, which runs from the state box's popup listener and its key listener, does one thing only. When the selected text is exactly "", it calls `setState(null)` to restore the full state list. Any real state the user picks is ignored, and the postal code and place boxes go on offering the whole country. In a large country that makes the state box close to useless as a way to narrow the choice.

What I want is a remembered state restriction. It is a new protected field holding the state that currently limits the other two boxes, or null when nothing does. Setting it from `stateChanged` and reading it wherever the lists are rebuilt keeps the design close to what the class already does. The class already keeps full country lists in `postalCodeList` and `placeNameList` and shows narrowed copies in the boxes, so the restriction becomes one more input to how the shown copy is built. The full lists themselves stay untouched.

One alternative would be to narrow `postalCodeList` and `placeNameList` themselves when a state is chosen. I reject it because both `postalCodeChanged` and `placeNameChanged` decide whether an entry is known by calling `contains` on those lists. The comments there state this on purpose: they keep the full country list while the box shows less. Shrinking the lists would change that decision and would also make it impossible to restore the country without another database trip. So the full lists stay full, and the shown lists come from a small helper. Without a state, that helper returns a copy of the full list. With one, it runs `SELECT DISTINCT <column> FROM geoname WHERE name1 LIKE '<state>' ORDER BY <column>` on a copy of `dbAccessPostalCodes`, with the value passed through the existing `quoteSql`, just as the other queries do.

The new `stateChanged` has two branches. An emptied box still calls `setState(null)` as before. In addition, if a restriction was active, the branch clears it and rebuilds the postal code and place boxes from the full lists. If no restriction was active, nothing else happens, so the behaviour for users who never choose a state stays the same. In particular, emptying the state box does not undo a place narrowing that came from a postal code. The second branch handles a non-empty text. It applies only if `stateList` contains that text and it differs from the current restriction. Because `stateList` always holds the full state list (`setState` puts back its copy every time), the check accepts exactly the states of the selected country. Text typed half-way matches nothing and triggers no query. The same state chosen twice also triggers no query.

Rebuilding the boxes keeps whatever the user already entered. I read both selected items first, then set fresh `DefaultComboBoxModel`s, then call `setSelectedItem` again. This is the same pattern `setComboBoxPostalCode` uses. I deliberately do not call `removeAllItems` first. The model installed by `setComboBoxPostalCode` is backed by the `postalCodeList` vector itself, so clearing it would wipe the full list. The existing methods work around this by copying the vector beforehand. My helper always hands the model a fresh vector instead.

The two existing change handlers have to respect the restriction too. In `postalCodeChanged`, the place query for a known postal code gets an extra condition, `AND name1 LIKE '<state>'`, when a restriction is active, and an empty string otherwise. The same goes for the postal code query in `placeNameChanged`. If the postal code lies in another state, the result is empty, and the existing `tmp.size() > 0` check leaves the place box unchanged. That is the same behaviour as any other empty result. The restore branches also change. An unknown postal code used to reset the place box to the full `placeNameList`, and an emptied postal code reset the postal box to the full `postalCodeList`. Both now reset to the list of the chosen state, or to the full list when there is none. `placeNameChanged` gets the mirrored change. I call the helper only after `this.placeNameList = tmpPlaceNameList` or `this.postalCodeList = tmpPostalCodeList`, so that the copy of the full list is what it reads. The comments that said "the full place list" or "the full postal code list" are corrected to match.

The restriction must not outlive the country it belongs to. `setComboBoxPostalCode` and `setComboBoxPlaceName` refill the boxes with a whole country, so both clear the restriction. I put the reset there rather than only in `countryChanged` because the subclass that extends this class overrides `countryChanged` and, as far as I know, still calls these two setters. The reset then takes effect on that path as well. `setUnknownCountry` empties all lists, and it clears the restriction too.

There is a smaller gap in `registerComboBoxState`. Its key listener sits on the combo box itself, but an editable combo box delivers key events to its editor component, not to the box. So typing a state and pressing Enter probably never reaches `stateChanged`. I add a `keyReleased` listener on `comboBoxState.getEditor().getEditorComponent()` that reacts to `VK_ENTER`. This follows the postal code field, which is also evaluated only on Enter or when the popup closes. The existing listener stays, because the panel may pass a non-editable box. For such a box the editor component never receives events, so the extra listener is harmless.

The comment in `countryChanged` lists which methods work on copies of `dbAccessPostalCodes`. It becomes incomplete, so I add the state restriction to it. The database access is safe. A restriction is only set when `stateList` contains the text. `stateList` is only filled through `setComboBoxState`, which `countryChanged` calls after it has created `dbAccessPostalCodes`, so the template exists whenever a query with a restriction runs.

Here is an example with the state "Tirol". At present, choosing "Tirol" from the state popup runs `stateChanged` with `selectedState` equal to "Tirol". The `equals("")` check fails and nothing happens, so the postal code box still lists every code of the country. With the change, the restriction becomes "Tirol". The postal code box receives the result of `SELECT DISTINCT postalcode FROM geoname WHERE name1 LIKE 'Tirol' ORDER BY postalcode`, and the place box gets the matching `placename` list. A postal code already typed, say "6020", stays in the editor.

A second example continues from there. The user clears the postal code. At present, `postalCodeChanged` with "" restores `this.placeNameList` and `this.postalCodeList`, which means the whole country. With the restriction active, both boxes are refilled with Tirol's entries instead. Only emptying the state box brings the country back. After that, `setState(null)` restores the state list, and the restriction is null again.

Some edge cases remain. A state name containing an apostrophe goes through `quoteSql`, exactly like place names already do. The second branch compares with `selectedState.equals(this.stateFilter)`, and that call is safe while the restriction is null because `selectedState` is not null there. The default-country path in `countryChanged` fills `stateList` from `Global.getDefaultStateList()`, but `dbAccessPostalCodes` is still set for that country, so restricted queries work there too. `setState` keeps the selected state after narrowing, so picking a postal code after a state leaves the state text in place.

A test should pin down several things. Choosing a known state narrows both boxes and keeps their text. Choosing the same state again causes no second query. Text that is not in `stateList` changes nothing. Clearing a postal code or place under a restriction restores the state's list, not the country's. Emptying the state box restores the full lists only when a restriction was active. Changing the country, or falling into `setUnknownCountry`, drops the restriction. A test should also check that Enter in an editable state editor reaches `stateChanged`.

@@ -100,6 +100,12 @@
    * Liste der Bundesstaaten.
    **/
   protected java.util.Vector stateList = new java.util.Vector();
+
+  /**
+   * Der Bundesstaat, auf den Postleitzahlen und Ortsnamen momentan
+   * eingeschränkt sind, oder null, wenn das ganze Land angezeigt wird.
+   **/
+  protected String stateFilter = null;
   
   /**
    *  Eine Verbindung zur Datenbank mit allen relevanten Daten.
@@ -250,6 +256,8 @@
     // The current entry is read before the model is replaced so it can be put back afterwards,
     // even if the new list lacks it.
     String selectedPostalCode = (String) comboBoxPostalCode.getSelectedItem();
+    // The box shows a whole country again, so no state limits it any more.
+    this.stateFilter = null;
     if (!useDefault) {
       comboBoxPostalCode.removeAllItems();
       postalCodeList = getPostalCodeListByCountryCode(selectedCountryCode);
@@ -310,6 +318,8 @@
    **/
   protected void setComboBoxPlaceName(boolean useDefault) {
     String selectedPlaceName = (String) comboBoxPlaceName.getSelectedItem();
+    // The box shows a whole country again, so no state limits it any more.
+    this.stateFilter = null;
     if (!useDefault) {
       comboBoxPlaceName.removeAllItems();
       placeNameList = getPlaceNameListByCountryCode(selectedCountryCode);
@@ -442,9 +452,9 @@
       // GEONAME_AT.FDB.
       String databaseURL = Main.getDatabaseBasedir() +
                            "GEONAME_" + this.selectedCountryCode + ".FDB";
-      // This connection is kept as a template. postalCodeChanged, placeNameChanged, setState and
-      // setLongitudeLatitude all work on copies of it, so a country must have been selected here
-      // before any of them runs.
+      // This connection is kept as a template. postalCodeChanged, placeNameChanged, setState,
+      // setLongitudeLatitude and the state restriction all work on copies of it, so a country must
+      // have been selected here before any of them runs.
       this.dbAccessPostalCodes = new DBAccess();
       this.dbAccessPostalCodes.setDriver("org.firebirdsql.jdbc.FBDriver");
       this.dbAccessPostalCodes.setUrl(databaseURL);
@@ -492,12 +502,14 @@
     java.util.Vector tmpPostalCodeList = new java.util.Vector(postalCodeList);
 
     // A postal code is known only if it is in the full list of the country. Anything else restores
-    // the full place list.
+    // the place list of the chosen state, or the full place list when no state is chosen.
     if (postalCodeList.contains(selectedPostalCode)) {
       DBAccess dbAccess = this.dbAccessPostalCodes.copy();
+      // With a chosen state only places inside that state are offered.
       dbAccess.setSqlStmt("SELECT placename " +
                           "FROM geoname " +
-                          "WHERE postalcode LIKE '" + quoteSql(selectedPostalCode) + "';");
+                          "WHERE postalcode LIKE '" + quoteSql(selectedPostalCode) + "'" +
+                          getStateCondition() + ";");
       dbAccess.execSql();
       java.util.Vector tmp = new java.util.Vector();
       while (dbAccess.cursorNext()) {
@@ -522,12 +534,14 @@
     } else {
       comboBoxPlaceName.removeAllItems();
       this.placeNameList = tmpPlaceNameList;
-      comboBoxPlaceName.setModel(new javax.swing.DefaultComboBoxModel(this.placeNameList));
-      // An emptied postal code also restores the full postal code list and clears its selection.
+      // The place box returns to every place of the chosen state, or of the country without one.
+      comboBoxPlaceName.setModel(new javax.swing.DefaultComboBoxModel(getVisiblePlaceNames()));
+      // An emptied postal code also restores the postal code list of the chosen state, or the full
+      // list, and clears its selection.
       if (selectedPostalCode != null && selectedPostalCode.equals("")) {
         comboBoxPostalCode.removeAllItems();
         this.postalCodeList = tmpPostalCodeList;
-        comboBoxPostalCode.setModel(new javax.swing.DefaultComboBoxModel(this.postalCodeList));
+        comboBoxPostalCode.setModel(new javax.swing.DefaultComboBoxModel(getVisiblePostalCodes()));
         comboBoxPostalCode.setSelectedIndex(-1);
       }
       setState(null);
@@ -550,9 +564,11 @@
     // Same steps as postalCodeChanged, with place name and postal code swapped.
     if (placeNameList.contains(selectedPlaceName)) {
       DBAccess dbAccess = this.dbAccessPostalCodes.copy();
+      // With a chosen state only postal codes inside that state are offered.
       dbAccess.setSqlStmt("SELECT postalcode " +
                           "FROM geoname " +
-                          "WHERE placename LIKE '" + quoteSql(selectedPlaceName) + "';");
+                          "WHERE placename LIKE '" + quoteSql(selectedPlaceName) + "'" +
+                          getStateCondition() + ";");
       dbAccess.execSql();
       java.util.Vector tmp = new java.util.Vector();
       while (dbAccess.cursorNext()) {
@@ -570,11 +586,14 @@
     } else {
       comboBoxPostalCode.removeAllItems();
       this.postalCodeList = tmpPostalCodeList;
-      comboBoxPostalCode.setModel(new javax.swing.DefaultComboBoxModel(this.postalCodeList));
-      // An emptied place name restores the full place list and clears its selection.
+      // The postal code box returns to every code of the chosen state, or of the country without
+      // one.
+      comboBoxPostalCode.setModel(new javax.swing.DefaultComboBoxModel(getVisiblePostalCodes()));
+      // An emptied place name restores the place list of the chosen state, or the full list, and
+      // clears its selection.
       if (selectedPlaceName != null && selectedPlaceName.equals("")) {
         this.placeNameList = tmpPlaceNameList;
-        comboBoxPlaceName.setModel(new javax.swing.DefaultComboBoxModel(this.placeNameList));
+        comboBoxPlaceName.setModel(new javax.swing.DefaultComboBoxModel(getVisiblePlaceNames()));
         comboBoxPlaceName.setSelectedIndex(-1);
       }
       setState(null);
@@ -652,10 +671,99 @@
    **/
   private void stateChanged() {
     String selectedState = (String) this.comboBoxState.getSelectedItem();
-    // Only an emptied state box triggers anything: the full state list comes back.
     if (selectedState != null && selectedState.equals("")) {
+      // An emptied state box brings the full state list back. If a state limited the other two
+      // boxes, they show the whole country again.
       setState(null);
-    }
+      if (this.stateFilter != null) {
+        this.stateFilter = null;
+        showListsOfStateFilter();
+      }
+    } else if (selectedState != null && this.stateList.contains(selectedState)
+               && !selectedState.equals(this.stateFilter)) {
+      // A known state limits postal codes and place names to those inside it. Choosing the same
+      // state again does not query the database a second time.
+      this.stateFilter = selectedState;
+      showListsOfStateFilter();
+    }
+  }
+
+  /**
+   * Liefert die zusätzliche Bedingung für den gewählten Bundesstaat.
+   *
+   * @return Die Bedingung, beginnend mit " AND", oder ein leerer String,
+   *         wenn kein Bundesstaat gewählt ist.
+   **/
+  protected String getStateCondition() {
+    if (this.stateFilter == null) {
+      return "";
+    }
+    return " AND name1 LIKE '" + quoteSql(this.stateFilter) + "'";
+  }
+
+  /**
+   * Liest die unterschiedlichen Werte einer Spalte aus der Geoname-Datenbank
+   * des gewählten Landes.
+   *
+   * @param column Der Spaltenname.
+   * @param where Die Bedingung, beginnend mit " WHERE".
+   *
+   * @return Die sortierte Liste der Werte.
+   **/
+  protected java.util.Vector getDistinctValues(String column, String where) {
+    java.util.Vector values = new java.util.Vector();
+    DBAccess dbAccess = this.dbAccessPostalCodes.copy();
+    dbAccess.setSqlStmt("SELECT DISTINCT " + column + " " +
+                        "FROM geoname" + where +
+                        " ORDER BY " + column);
+    dbAccess.execSql();
+    while (dbAccess.cursorNext()) {
+      values.add(dbAccess.getResultString(column));
+    }
+    dbAccess.disconnect();
+    return values;
+  }
+
+  /**
+   * Liefert die Postleitzahlen, die angeboten werden sollen: die des gewählten
+   * Bundesstaates oder, ohne Bundesstaat, alle des Landes.
+   *
+   * @return Eine neue Liste der Postleitzahlen.
+   **/
+  protected java.util.Vector getVisiblePostalCodes() {
+    if (this.stateFilter == null) {
+      return new java.util.Vector(this.postalCodeList);
+    }
+    return getDistinctValues("postalcode",
+                             " WHERE name1 LIKE '" + quoteSql(this.stateFilter) + "'");
+  }
+
+  /**
+   * Liefert die Ortsnamen, die angeboten werden sollen: die des gewählten
+   * Bundesstaates oder, ohne Bundesstaat, alle des Landes.
+   *
+   * @return Eine neue Liste der Ortsnamen.
+   **/
+  protected java.util.Vector getVisiblePlaceNames() {
+    if (this.stateFilter == null) {
+      return new java.util.Vector(this.placeNameList);
+    }
+    return getDistinctValues("placename",
+                             " WHERE name1 LIKE '" + quoteSql(this.stateFilter) + "'");
+  }
+
+  /**
+   * Füllt die Komboboxen für Postleitzahl und Ortsnamen entsprechend des
+   * gewählten Bundesstaates, ohne die eingegebenen Werte zu verlieren.
+   **/
+  protected void showListsOfStateFilter() {
+    String selectedPostalCode = (String) this.comboBoxPostalCode.getSelectedItem();
+    String selectedPlaceName = (String) this.comboBoxPlaceName.getSelectedItem();
+    // Fresh vectors are handed to the models, so the full lists are never cleared through a box.
+    this.comboBoxPostalCode.setModel(new javax.swing.DefaultComboBoxModel(getVisiblePostalCodes()));
+    this.comboBoxPlaceName.setModel(new javax.swing.DefaultComboBoxModel(getVisiblePlaceNames()));
+    this.comboBoxPostalCode.setSelectedItem(selectedPostalCode);
+    this.comboBoxPlaceName.setSelectedItem(selectedPlaceName);
   }
 
   /**
@@ -686,6 +794,17 @@
       }
     });
 
+    // An editable state box receives keys in its editor, so Enter there also applies the typed
+    // state.
+    comboBoxState.getEditor().getEditorComponent().addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+      public void keyReleased(java.awt.event.KeyEvent e) {
+        if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+          stateChanged();
+        }
+      }
+    });
+
     // Needs the GeoNamePanel resource bundle, else getBundle throws MissingResourceException.
     this.panel.setName(java.util.ResourceBundle.getBundle("Tools/JavaExtensions/GUI/GeoNamePanel").
                        getString("PANEL_GEONAME_DESCRIPTION2"));
@@ -730,6 +849,8 @@
 
     this.postalCodeList.removeAllElements();
     this.placeNameList.removeAllElements();
+    // Without a known country no state can limit the lists.
+    this.stateFilter = null;
 
     this.comboBoxPlaceName.setSelectedItem(selectedPlaceName);
     this.comboBoxPostalCode.setSelectedItem(selectedPostalCode);
